Lists drawn through ItemContentLambda can only hold ImageToImageParams entries. Any other entry, such as a section title, a separator or a null placeholder, makes the cast throw as soon as that item is drawn, so a mixed list cannot be shown at all. Let whoever builds the item lambda optionally supply separate content for those entries, and have that content receive the entry itself. This should work for both variants. If no such content is supplied, everything must stay as it is today, including the exception for an unexpected entry, and existing constructor calls must still compile.

Both variants of invoke read the entry with items[index] as ImageToImageParams and then pass item.content to itemContent. The items property is a List<Any?>, so the constructor accepts any mixture of entries, including null. The restriction to one class only shows up when an item is drawn, and it shows up as an exception from the cast. For a list that wants a title or a separator between its images, that is a real gap, because the type of the list promises more than the drawing code delivers.

What I want is a second, optional content function next to itemContent, which I call otherContent. It has the same Function3 type as itemContent and is invoked with the same composer and the same trailing 0. The one difference is its first argument. For an ImageToImageParams there is a content property to hand over, but for an arbitrary entry nothing is known about its members, so otherContent gets the entry itself and decides what to do with it.

I considered passing foreign entries to itemContent instead. That would be wrong, because itemContent receives the content value of an ImageToImageParams today, and its code probably relies on that. Silently drawing nothing for a foreign entry is no better, since it would hide a mistake that the cast currently exposes. Filtering such entries out before the list is built avoids the exception, but then the titles and separators are simply lost, which defeats the purpose.

The default for otherContent is null, and null means the present behaviour. The builder code creates variants 0 and 1 with three positional arguments, items, itemContent and the variant number, so the new parameter has to come last and needs a default. Those calls then compile unchanged and still get an exception for an entry of the wrong class. The builder probably needs its own follow-up before screens can pass otherContent through it, but that is separate work.

The two variants need identical handling, so I put the decision and the drawing into one private function, drawOther, rather than writing the branch twice. It returns false before it touches the composer when otherContent is null or the entry is an ImageToImageParams. In that case invoke continues to the cast, then to V with the existing key, and then to itemContent, in the same order as now. When drawOther returns true the item is finished, and invoke returns Unit.

The composer calls need some care. Each variant currently calls V with a fixed number before itemContent and t(false) after it, and I keep that pairing in drawOther. The number looks like a key that identifies the content drawn between the two calls. An index may hold an ImageToImageParams at one time and a title at another, so otherContent should not reuse -1491619334 or -663292719. I give it its own constant, OTHER_CONTENT_KEY, with the value 1207316485. One constant is enough for both variants, because an instance has a single variant and the value only has to differ from the key that this variant uses for itemContent.

Take items holding an ImageToImageParams at index 0 and the string "Today" at index 1, with variant 0. Under the present lines, index 0 calls V(-1491619334) and draws its content, while index 1 throws at the cast before V is reached. With otherContent supplied, index 0 does exactly the same as before. Index 1 calls V(1207316485), invokes otherContent with "Today", the composer and 0, calls t(false) and returns. Without otherContent, index 1 still throws at the cast, and still before any V call.

A null entry follows the same path as the string. The cast rejects null today, because ImageToImageParams is not a nullable type there. In drawOther the check item is ImageToImageParams is false for null, so a supplied otherContent receives null. That is useful for placeholders, but whoever writes otherContent has to expect it, so the comment on the parameter says so.

A test should run both variants over a list with an ImageToImageParams, a string and a null. With otherContent set, it should check that itemContent only sees the content value, that otherContent sees the string and the null unchanged, and that every V call is matched by one t(false). With otherContent left out, it should check that the string and the null still throw and that V has not been called for them. The comments that describe what is drawn, at the top and beside the cast, also have to mention the second path.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of items as a lazy-list item. It merges the caller's change bits with the
  * composer's checks on the scope and the index. If nothing is marked dirty and the composer allows
- * it, the item is skipped. Otherwise itemContent is called with the entry's content.
+ * it, the item is skipped. Otherwise itemContent is called with the entry's content. An entry that
+ * is not an ImageToImageParams is passed to otherContent instead, if the caller supplied it.
  */
 package app.lazylist
 
@@ -13,7 +14,10 @@
 class ItemContentLambda(
     val items: List<Any?>,
     val itemContent: Function3<Any?, Any?, Any?, Any?>,
-    val variant: Int
+    val variant: Int,
+    // Draws the entries that are not an ImageToImageParams. It receives the entry itself, which
+    // may be null. If it is left out, such an entry makes the cast in invoke throw.
+    val otherContent: Function3<Any?, Any?, Any?, Any?>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -43,8 +47,13 @@
                     composer.P()
                     return Unit
                 }
-                // Each entry must be an ImageToImageParams, or the cast throws.
-                val item = items[index] as ImageToImageParams
+                val entry = items[index]
+                if (drawOther(entry, composer)) {
+                    return Unit
+                }
+                // Without otherContent, each entry must be an ImageToImageParams, or the cast
+                // throws.
+                val item = entry as ImageToImageParams
                 (composer as r_2).V(-1491619334)
                 itemContent.invoke(item.content, composer, 0)
                 composer.t(false)
@@ -68,7 +77,11 @@
                     composer.P()
                     return Unit
                 }
-                val item = items[index] as ImageToImageParams
+                val entry = items[index]
+                if (drawOther(entry, composer)) {
+                    return Unit
+                }
+                val item = entry as ImageToImageParams
                 (composer as r_2).V(-663292719)
                 itemContent.invoke(item.content, composer, 0)
                 composer.t(false)
@@ -76,4 +89,25 @@
         }
         return Unit
     }
+
+    /*
+     * Draws the entry with otherContent and returns true. If there is no otherContent, or the entry
+     * is an ImageToImageParams, it returns false and leaves the composer untouched.
+     */
+    private fun drawOther(entry: Any?, composer: n_2): Boolean {
+        val content = otherContent
+        if (content == null || entry is ImageToImageParams) {
+            return false
+        }
+        (composer as r_2).V(OTHER_CONTENT_KEY)
+        content.invoke(entry, composer, 0)
+        composer.t(false)
+        return true
+    }
+
+    private companion object {
+        // Must differ from the keys that invoke passes to V for itemContent, because the same
+        // index can hold either kind of entry over time.
+        const val OTHER_CONTENT_KEY = 1207316485
+    }
 }
